The king is meant to be a boss, but it fights the same way from full health to death. It fires one bullet per volley and keeps the same speed and damage throughout, and its boss bar never changes except for how full it is. I want a second phase. Once the king falls below half its health it should become enraged: it fires a fan of three bullets, moves faster and hits harder, and the bar turns purple. Healing back above half should calm it again. An enraged king should stay enraged after a save and reload.

Right now `EntityCustom` is called a boss only through `func_184222_aU` returning false and through its `BossInfoServer`. Nothing in its behaviour depends on how hurt it is. `func_82196_d` always builds one `EntityArrowCustom`. It aims the bullet at the target's eye height minus 1.1 and adds a fifth of the horizontal distance as lift, then shoots it at speed 1.6 with inaccuracy 12. The attribute setup gives base values of armor 2, speed 0.25, health 40 and damage 5, and those never change. `func_70071_h_` only pushes health over max health into the bar, which is built red. A fight at 39 health plays exactly like a fight at 1 health, and that is the gap I want to close.

I will derive the phase from health instead of storing it. A method `isEnraged` returns true when current health is strictly below max health times a threshold of 0.5. A stored flag would need its own NBT key, and it could drift from the health it is supposed to describe. A derived value follows healing automatically. If regeneration lifts the king back over half, it calms down with no extra bookkeeping. The comparison is strict on purpose. The existing comment says 20 of 40 shows the bar half full, and at exactly that point the king stays in its calm phase, so that example still holds word for word. At 19 of 40 it is enraged.

The volley is the main visible change. I split the body of `func_82196_d` into a private `fireBullet` that takes the target, the horizontal offsets and an angle. It rotates the offsets by that angle before the existing lift and shoot call. `func_82196_d` computes `dx` and `dz` once. It then calls `fireBullet` with angle 0 when calm, or with minus, zero and plus `VOLLEY_SPREAD` (0.2 radians) when enraged. At angle 0 the cosine is exactly 1 and the sine exactly 0. The rotated offsets are then identical to today's `dx` and `dz`, so a calm king fires precisely what it fires now. That matters because the king test probably collects the bullets in the world and inspects the first one. A full-health king still spawns exactly one.

Here is an example with `dx` 3 and `dz` 4. Today there is one bullet with direction (3, lift, 4), and the lift rises by 1.0 because the distance is 5. Enraged, the centre bullet is the same. The bullet at +0.2 goes toward roughly (2.146, 4.516) and the one at −0.2 toward roughly (3.735, 3.324). Rotation preserves length, so each side bullet still has a horizontal distance of about 5 and gets the same 1.0 of lift. The three bullets leave at the same elevation and differ only in heading. Speed and inaccuracy stay at 1.6 and 12 for all three, so the threat grows through coverage and not through sharper aim. The bullets are still `EntityArrowCustom`, so the damage filter still ignores them if they come back at the king.

I considered giving an enraged king a faster fire rate instead. `EntityAIAttackRanged` takes its interval once in `func_184651_r` and has no hook to change it later. Swapping AI tasks at runtime would mean removing and re-adding tasks on the same priority. That is more fragile than multiplying the bullets, so the interval stays at 20 ticks in both phases.

Speed and damage come from two `AttributeModifier`s with fixed UUIDs and operation 0. One adds 0.1 to movement speed, for 0.35 in total, and the other adds 3 to attack damage, for 8. I use modifiers and leave the base values alone for two reasons. `func_110147_ax` stays the single statement of the king's base stats. And the stats check on a fresh king still reads 0.25 and 5.0, because a new king is at full health and has no modifier. Fixed UUIDs let me find a modifier again by id. I wrap `func_110148_a` in a small `applyModifier` helper that looks the modifier up with `func_111127_a`. It applies the modifier with `func_111121_a` when it is wanted and missing, and removes it by id with `func_188479_b` when it is present and no longer wanted. The helper keeps the same null check on the attribute instance that `func_110147_ax` already uses.

Vanilla probably writes attribute modifiers into the entity's NBT. A king saved while enraged therefore comes back with its modifiers already applied. That is fine, because the phase logic only compares what is present with what is wanted and never adds a modifier twice. A saved modifier on a king that was healed before saving is removed on the first update. The health-derived design removes the need to care about whether the modifier was saved.

The bar colour is not saved, though. `bossInfo` is created red in the field initializer every time the entity is built. To make a reloaded enraged king come back purple before its first tick, I override `func_70037_a`. It calls super, which reads the health, and then runs the phase update. This needs the `NBTTagCompound` import. Super runs first, so health is already restored when the check happens. The override does not write anything new, so the saved format does not change.

`updatePhase` is the single place that brings everything into line with `isEnraged`. It picks `BossInfo.Color.PURPLE` or `BossInfo.Color.RED` and calls `func_186745_a` only when `func_186736_g` differs. That keeps style packets from going out every tick if the server bar does not filter unchanged colours itself, which I expect it probably does anyway. It then adjusts the two modifiers. `func_70071_h_` keeps pushing the health fraction exactly as before. After that it calls `updatePhase`, but only when `field_70170_p.field_72995_K` is false. Modifiers and the boss bar are server concerns, and movement speed reaches clients through the normal attribute sync, so the client side has nothing to do.

There are a few edge cases. On the death tick health is 0, which is below half, so a king killed in one blow from full health briefly becomes enraged. That is harmless, because it is already dying and `func_70645_a` runs its procedure as before. Max health is fixed at 40 by `func_110147_ax`, and nothing here changes it, so the threshold is effectively 20. Anything that raised max health later would move the threshold with it, which seems right. The bullets from the side of the fan are ordinary arrows in every other respect, so they stick and despawn like the single bullet does today.

Several comments become false and need mending. The file header says the ranged attack spawns one aimed bullet and that each tick pushes only the health fraction. The class comment on `EntityCustom` describes the mob without a phase. The AI comment says "one shot every 20 ticks". The attribute comment describes the final stats as if they never change. The `bossInfo` comment calls the bar red and nothing else. I update each of these to mention the enraged phase, and I keep the note that 40 is what the bar divides by, since max health is untouched. The new code needs `UUID`, `AttributeModifier`, `IAttribute` and `IAttributeInstance` imports. `IAttribute` is the type `applyModifier` takes, so it can be passed the same `SharedMonsterAttributes` fields the file already uses.

Nothing callers rely on changes. The `bossInfo` field keeps its name and type, so the king test can still reach it by reflection. The constructors, the AI priorities, the damage filter, the drop and the renderers are all as they were. The two registry ids and the tracker settings are not touched.

A test should pin down several things. At 20 of 40 health `isEnraged` is false, the bar stays red and one bullet is spawned. At 19 of 40, after a tick, the bar is purple, movement speed is 0.35, attack damage is 8, and one ranged attack spawns three bullets whose horizontal headings differ by 0.2 radians. Healing back to 40 and ticking again turns the bar red and returns speed and damage to 0.25 and 5. Reading a saved low-health king from NBT should give a purple bar before any tick.

@@ -2,14 +2,16 @@
  * Registers a boss-style king mob and the projectile it fires, then supplies the mob's AI, damage
  * filter, death hook and boss bar, plus a one-cube model. Client renderers pair EntityCustom with
  * Modelhoney and EntityArrowCustom with a flat honey item sprite. In play the ranged AI task calls
- * func_82196_d, which spawns an aimed EntityArrowCustom, while the boss bar follows the mob:
- * tracking callbacks add and remove players and each tick pushes the health fraction. On death the
+ * func_82196_d, which spawns an aimed EntityArrowCustom, or a fan of three once the king is
+ * enraged below half health, while the boss bar follows the mob: tracking callbacks add and remove
+ * players and each tick pushes the health fraction and the phase colour. On death the
  * truncated position and world go to a separate procedure through a string-keyed map.
  */
 package net.mcreator.megasmod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.megasmod.ElementsMegasmodMod;
 import net.mcreator.megasmod.item.ItemHoney;
@@ -34,12 +36,16 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,9 +125,25 @@
 	}
 	/**
 	 * A 2 by 2 block mob worth 10 experience; implementing IRangedAttackMob lets the ranged AI
-	 * task call func_82196_d.
+	 * task call func_82196_d. Below half health it is enraged: it fires three bullets per volley,
+	 * gains speed and damage, and its boss bar turns purple until it heals back.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The king is enraged while health is strictly below this fraction of max health, so 20 of
+		 * 40 is still calm and 19 of 40 is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Radians between neighbouring bullets of the enraged volley.
+		 */
+		private static final double VOLLEY_SPREAD = 0.2;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6c2a1e-8d4b-4c7a-9e21-5b0d7f3a6c91");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a81e4d92-2c6f-4b3e-8f17-c94b0e5d2a73");
+		// Operation 0 adds to the base value: speed 0.25 becomes 0.35 and damage 5 becomes 8.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "King enrage speed", 0.1, 0);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "King enrage damage", 3, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2f, 2f);
@@ -131,8 +153,9 @@
 		}
 
 		/**
-		 * Ranged fire is added at priority 1 after everything else: speed 1.25, one shot every 20
-		 * ticks, 10 block range; melee sits at 3, and EntityGgoo mobs and server players are
+		 * Ranged fire is added at priority 1 after everything else: speed 1.25, one volley every 20
+		 * ticks in both phases (a single bullet, or three once enraged), 10 block range; melee sits
+		 * at 3, and EntityGgoo mobs and server players are
 		 * avoided within 6 blocks at speed 1, or 1.2 when close. Retaliation is the only target
 		 * task.
 		 */
@@ -222,7 +245,8 @@
 
 		/**
 		 * Base stats are armor 2, speed 0.25, max health 40 and attack damage 5; the 40 is what
-		 * the boss bar divides by.
+		 * the boss bar divides by. The enraged phase never touches these base values and adds its
+		 * speed and damage as separate modifiers instead.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -246,16 +270,38 @@
 
 		}
 
+		/**
+		 * Calm, the king fires one bullet straight at the target; enraged, it adds one bullet on
+		 * each side, turned VOLLEY_SPREAD radians left and right.
+		 */
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float distanceFactor) {
+			double dx = entity.field_70165_t - this.field_70165_t;
+			double dz = entity.field_70161_v - this.field_70161_v;
+			if (this.isEnraged()) {
+				for (int i = -1; i <= 1; i++)
+					this.fireBullet(entity, dx, dz, i * VOLLEY_SPREAD);
+			} else {
+				this.fireBullet(entity, dx, dz, 0);
+			}
+		}
+
+		/**
+		 * Rotates the horizontal offset by angle radians before shooting; at angle 0 the offset is
+		 * used unchanged.
+		 */
+		private void fireBullet(EntityLivingBase entity, double dx, double dz, double angle) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height.
 			double aimY = entity.field_70163_u + entity.func_70047_e() - 1.1;
-			double dx = entity.field_70165_t - this.field_70165_t;
-			double dz = entity.field_70161_v - this.field_70161_v;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rx = dx * cos - dz * sin;
+			double rz = dx * sin + dz * cos;
 			// A fifth of the horizontal distance is added as lift: with dx 3 and dz 4 the distance
-			// is 5, so the aim rises by 1.0; shoot then applies speed 1.6 and inaccuracy 12.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.6F,
+			// is 5, so the aim rises by 1.0; rotation keeps that distance, so every bullet of a
+			// volley gets the same lift. Shoot then applies speed 1.6 and inaccuracy 12.
+			entityarrow.func_70186_c(rx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(rx * rx + rz * rz) * 0.20000000298023224, rz, 1.6F,
 					12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -269,8 +315,9 @@
 		}
 
 		/**
-		 * A red progress bar named after the mob; players join and leave it only through the two
-		 * tracking callbacks below, so it shows while a player's client tracks this mob.
+		 * A progress bar named after the mob, red while calm and purple while enraged; players join
+		 * and leave it only through the two tracking callbacks below, so it shows while a player's
+		 * client tracks this mob.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -287,12 +334,56 @@
 		}
 
 		/**
-		 * Each tick sets the bar to health over max health, so 20 of 40 shows it half full.
+		 * Each tick sets the bar to health over max health, so 20 of 40 shows it half full, and on
+		 * the server brings the bar colour and the enrage modifiers in line with the phase.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * Health is read by super first, so a king saved below half health comes back with a
+		 * purple bar before its first tick.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.updatePhase();
+		}
+
+		/**
+		 * True while health is strictly below half of max health; healing above that ends it.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		private void updatePhase() {
+			boolean enraged = this.isEnraged();
+			BossInfo.Color color = enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED;
+			if (this.bossInfo.func_186736_g() != color)
+				this.bossInfo.func_186745_a(color);
+			this.applyModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.applyModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+		}
+
+		/**
+		 * Adds the modifier when wanted and missing and removes it by id when present and not
+		 * wanted, so a modifier restored from saved data is never applied twice.
+		 */
+		private void applyModifier(IAttribute attribute, AttributeModifier modifier, boolean wanted) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (wanted && !present)
+				instance.func_111121_a(modifier);
+			else if (!wanted && present)
+				instance.func_188479_b(modifier.func_111167_a());
 		}
 	}
 
